A handwriting stroke should belong to the finger that started it, and should always end cleanly. Today, if a second finger is on the surface when the first lifts, the stroke carries on from the second finger and a false line crosses the character. If the system cancels a touch, the half-drawn stroke stays, its coordinates run into the next stroke's, and earlier writing is no longer cleared after the pause. Other fingers should be ignored while a stroke is in progress, a finger touching down when none is should start one, and a cancelled stroke should vanish, leaving earlier strokes and their 500 ms countdown working.

The touch handler switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. Its cases are down, move and up. That is sound for one finger that goes down, moves and lifts, and it goes wrong in two situations a handwriting surface meets in normal use: a second finger or the side of the hand touching the glass, and the system taking the gesture away.

The two-finger case comes from reading coordinates without an index, which always means the pointer at index 0. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which no case handles, so the stroke is not ended. The remaining finger then moves to index 0, and the next move extends the same path to wherever that finger is. The user sees a straight line across the character, and strokeData records the jump as part of the stroke.

Take a touch at (1,2), a move to (3,4), a second finger landing at (200,300), the first finger lifting, and the second moving to (201,300) before it lifts. With no other moves, the present lines leave 1.0,2.0,3.0,4.0,201.0,300.0,-1,0, in strokeData. What was written is one short stroke, so the right result is 1.0,2.0,3.0,4.0,-1,0, and that is what following the first finger's id gives.

The cancel case is worse, because it damages the text itself. Only the up case appends the -1,0 marker and its trailing comma, and the down case relies on that comma being there, since it writes its coordinates with no leading one. After a touch at (1,2), a move to (3,4) and an ACTION_CANCEL, a new touch at (5,6) and a lift give 1.0,2.0,3.0,4.05.0,6.0,-1,0, at present. The token 4.05.0 is not a number, and two strokes have become one. With the cancelled stroke taken out, the same input gives 5.0,6.0,-1,0, instead.

Cancelling also loses the countdown. A new touch removes the pending clearTask, and only the up case posts it again. If the touch is cancelled, nothing does, so a finished character stays on the surface until the user happens to write another stroke. Whatever clearTask does for the owner, probably recognition as well as clearing, is held up with it.

For tracking, I store the pointer id when a stroke starts, because ids stay with a finger while indexes shift as fingers come and go. A move event covers all the fingers together, so there I look the index up with findPointerIndex; down, up and their pointer variants name their own finger through getActionIndex. Computing one index at the top lets x and y keep their meaning for the rest of the switch, so the body of the move case can stay exactly as it is. If the lookup finds nothing, only fingers that are not writing are moving, and the handler returns early while still claiming the gesture.

Switching to getActionMasked is needed because the pointer variants pack an index into the action value, so a plain getAction() comparison would miss some of them. For a plain down, move or up the masked value is the same, so a single-finger stroke takes the same route and produces the same text as now.

I let ACTION_POINTER_DOWN start a stroke when none is in progress. The simpler rule, ignoring everything until all fingers are up, would silently drop strokes from someone who rests another finger on the glass between them. Supporting two strokes at once is not worth it: strokeData is one flat sequence, and interleaved points from two fingers could not be told apart in it.

For a cancelled stroke I considered closing it with the usual marker, which would at least keep the text parseable. But a cancel means the system has decided the gesture was not meant for this view, so keeping half a stroke would hand a wrong shape to whatever reads the coordinates. Discarding is the better answer. It needs two things remembered at the start of a stroke: the length of strokeData, and a copy of path. The whole path has to be copied because Path offers no way to drop its last contour. The bitmap needs no repair, since strokes are drawn onto it only in the up case.

Restoring strokeData uses the smaller of the remembered length and the current one. The field is public, so its owner could empty it in the middle of a stroke, and setLength with a larger value would pad the text with null characters. The countdown restarts only if some text remains: with nothing written before the cancelled touch there is nothing to clear, and running clearTask on an empty surface could trigger work in the owner for no reason. When earlier strokes do remain they get a fresh 500 ms, not the remainder of the old delay, which matches what a lift does. Both places post the task through one small method beside cancelClear, so the delay is stated once.

A cancel can also arrive after the writing finger has already lifted, while another finger is still down. By then the stroke is complete and its task is pending, so the discard must do nothing; checking for an active pointer first ensures that. Likewise the final ACTION_UP from a finger that never wrote must not append a second marker or post the task again, which is why the up case compares the lifting finger's id with the stored one.

Tests should feed the view built MotionEvents and compare strokeData exactly for the two sequences above, plus a plain one-finger stroke to pin the existing format. They should also check that cancelling a second stroke leaves the first one's text and path alone and posts clearTask once, that cancelling the very first stroke leaves the text empty and posts nothing, and that a finger landing while another rests idle starts its own stroke. The class comment should state the one-finger rule too, since whoever owns these public fields depends on what ends up in them.

@@ -3,7 +3,9 @@
  * bitmap, and as comma-separated coordinates in strokeData. handler, path, paint, canvas, bitmap,
  * clearTask and strokeData are public and left null by the constructor, so all must be assigned
  * before the view draws or receives touches. Lifting the finger schedules clearTask after 500 ms
- * and a new touch cancels it, so the task only runs once writing pauses.
+ * and a new touch cancels it, so the task only runs once writing pauses. A stroke belongs to the
+ * finger that started it: other fingers are ignored until it ends. If the system cancels the
+ * gesture, the unfinished stroke is taken back out of path and strokeData.
  */
 package cn.vellavio.keyboard.chineasehandwrite;
 
@@ -21,6 +23,8 @@
 @SuppressLint("ViewConstructor")
 public class PaintView extends View {
 
+    private static final int NO_POINTER = -1;
+
     public Handler handler;
     public Path path;
     public Paint paint;
@@ -28,6 +32,12 @@
     public Bitmap bitmap;
     public Runnable clearTask;
     public StringBuilder strokeData;
+
+    // The id of the finger that is writing, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
+    // What path and strokeData held when the current stroke began, for discardStroke.
+    private final Path pathBeforeStroke = new Path();
+    private int strokeStart;
 
     public PaintView(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         handler.removeCallbacks(clearTask);
     }
 
+    private void scheduleClear() {
+        handler.postDelayed(clearTask, 500);
+    }
+
     public Bitmap getPaintBitmap() {
         // Returns a 320 by 500 copy of the backing bitmap, whatever the view's size.
         Bitmap bmp = scaleBitmap(bitmap, 320, 500);
@@ -82,10 +96,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A move reports every finger at once, so the writing finger is looked up by its id; any
+        // other event names the finger it is about.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        if (index < 0) {
+            // Only fingers that are not writing moved.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != NO_POINTER) {
+                    break;
+                }
+                activePointerId = event.getPointerId(index);
+                strokeStart = strokeData.length();
+                pathBeforeStroke.set(path);
                 path.moveTo(x, y);
                 // Down writes "x,y" with no leading comma; it follows the trailing comma left by
                 // the previous stroke's end marker.
@@ -99,16 +130,42 @@
                 strokeData.append(",").append(x).append(",").append(y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                activePointerId = NO_POINTER;
                 canvas.drawPath(path, paint);
                 // Ends the stroke with the marker -1,0 and a trailing comma; the lift point itself
                 // is not recorded. A touch at (1,2), a move to (3,4) and a lift give
                 // "1.0,2.0,3.0,4.0,-1,0,".
                 strokeData.append(",").append("-1").append(",").append("0").append(",");
-                handler.postDelayed(clearTask, 500);
+                scheduleClear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the later move and up events arrive here.
         return true;
     }
+
+    /**
+     * Takes the unfinished stroke back out, leaving what the earlier strokes put in path and
+     * strokeData. The bitmap needs no repair, as a stroke only reaches it on the lift.
+     */
+    private void discardStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        path.set(pathBeforeStroke);
+        // Only ever shorten: setLength would pad a longer length with null characters.
+        strokeData.setLength(Math.min(strokeStart, strokeData.length()));
+        // The touch stopped the countdown for the earlier strokes, so start it again for them.
+        if (strokeData.length() > 0) {
+            scheduleClear();
+        }
+    }
 }
